The general information tab of the unclaimed or abandoned property entry repeats itself in several places. The reset of the act and section combos is written out twice with slightly different comments. The combo placeholder text is fetched three times. The act code lookup is done two different ways. The memo date field repeats the read-only set-up that the GD fields already share. The table is configured column by column inside an already long jbInit. Please tidy this so each of these lives in one place. The tab must behave, look and produce transfer objects exactly as it does today.

Today jbInit builds everything in one long run: the memo date field, the GD fields and search button, the two combos, the Add and Clear buttons, and the acts and sections table with its header, renderer and editor. Most of the repetition sits in that method. It also shows up in loadSections, addActSection and getUnclaimedGeneralInformationDto.

The clearest duplicate is the reset of the two combos. The Clear button's listener calls actsComboBox.setSelectedIndex(0) and then sectionsComboBox.setSelectedIndex(0). addActSection ends with the same two calls. Each copy has its own comment explaining the item listener interplay. The Clear comment also says the reset "fires the item listener", which is only true when an act other than the placeholder was selected. If the acts combo already sits at index 0, setting index 0 again produces no SELECTED event, so loadSections does not run and the sections combo simply gets index 0. I want one private method that does the two calls, and one comment on it that states the condition correctly. Both callers then use that method.

Here is an example that must stay the same. The user has chosen the second act, so the acts combo is at index 2, and the user presses Clear. Setting index 0 deselects index 2 and selects the placeholder. The listener sees SELECTED, and loadSections rebuilds the sections combo with only the placeholder. Setting index 0 on the sections combo then leaves it there. If the acts combo is already on the placeholder, nothing fires and the sections combo just moves to index 0. Both paths are identical after the reset moves into one method, because the method makes the same two calls in the same order.

The placeholder text comes from CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO") in three places: twice when the combos are filled in jbInit and once in loadSections. I could make it a static constant, but it comes from runtime properties, and a static initialiser would read it at class load rather than at panel construction. A small private method returning the property keeps the timing exactly as it is and gives the text one home. In jbInit the two combos also get the same label font one after the other. A short loop over both combos that sets the font and adds the placeholder removes that pairwise repetition. Setting both fonts before adding both items, or interleaving them per combo, ends in the same state.

The act code is looked up by reverse search in actsMap in two places. loadSections does it with new ViewUtils().getKeyForValue(actsMap, ...). getUnclaimedGeneralInformationDto does it with the local viewUtils. Both map display text back to a code through the same map, so one private method taking the act text captures that. getUnclaimedGeneralInformationDto still needs its viewUtils for the section lookup in sectionsByActMap, so that local variable stays. For an act whose text is, say, "A" under code "7", both the old calls and the new method pass actsMap and "A" to getKeyForValue and get "7".

The memo date field is set non-editable, given searchFieldColr as background and the label font, one call at a time. A few lines later, the three GD fields get exactly those settings in a loop. The memo field belongs in that loop. It is read-only for a different reason: it only shows the database date, while the GD fields change only through the dialog. The loop comment has to say both things so it stays true. Its setText and bounds stay where they are, because the order of setText against setEditable or the background makes no difference.

The table set-up is the largest block. It adds four columns by four separate addColumn calls, then sets four preferred widths by four separate lines, and refers to the delete column by the bare number 3 in isCellEditable, the renderer and the editor. I want the titles' bundle keys and the widths in two small arrays, looped over, and the delete column index as a named constant. The arrays hold the same keys in the same order: UAP_SNo, UAP_Acts, UAP_Sections, UAP_Delete. The widths are likewise 50, 400, 400 and 100. The constant holds 3.

There is a trap in merging the two loops. A JTable with automatically created columns rebuilds its whole column model whenever the model's structure changes, and addColumn causes that. If I set the width of column 0 right after adding it, adding column 1 would throw that width away. So titles go in one loop and widths in a second loop once all four columns exist, which is the order the present code uses. I'll note this in a comment, so nobody folds the two loops together later.

I'll move this whole table block out of jbInit into its own method that builds the model, table, header styling, renderer and editor, and returns the scroll pane. jbInit keeps setting the scroll pane's bounds to 15, 175, 960, 150 and keeps the existing list of this.add calls untouched. The fields actsSectionTableModel and actsSectionTable are still assigned at the same point in construction, before any of them are used by addActSection or the transfer object. The Add button's listener is created earlier in jbInit and only reads the model when clicked. Moving the block is safe.

I considered a deeper change: keeping codes in hidden table columns instead of reverse-looking them up from display text. That would change the model's column count, which the delete editor receives and may depend on. It would also be a behavioural change, not a tidy-up, so it stays out. I also leave sectionsMap and commonSectionsMap as they are. Their roles are documented, and this work is about the duplicated code paths, not about which maps are kept.

The public surface stays exactly as it is. The constructor taking the validation area, validateGeneralInfoTab with the tabbed pane, and getUnclaimedGeneralInformationDto keep their signatures and results. The screen builds the panel with new GeneralInfoPanel(validationArea), calls both methods, and reads it as the generalInfoPanel field in its test, so none of that may shift. The field names stay too, since the test reaches into the screen by field names and may do the same here.

The transfer object is built exactly as before. The memo date comes from the database again. fullGDNumber and fullGdDateTime are copied to the general object and every act and section row. The act code per row now comes through the shared lookup method, which makes the identical getKeyForValue call. For a table with one row "A" and section "S1", where act "A" has code "7" and section "S1" has code "12" in sectionsByActMap under "7", the row gets act code "7" and section id "12" now and afterwards.

For tests, I'd pin down the following:
- The table has four columns titled from the bundle keys in order, with preferred widths 50, 400, 400 and 100.
- isCellEditable is true only for column 3.
- Clear with an act chosen leaves both combos at index 0 and the sections combo holding just the placeholder.
- Clear with no act chosen leaves the sections items untouched but selects index 0.
- Adding the same act and section twice still produces one row.
- The memo date field is not editable.
- A row maps back to the same act and section codes in the transfer object.

@@ -64,6 +64,15 @@
 	 */
 	private static final String SEIZURE_GD_TYPE = "15";
 
+	/** Index of the delete column, the only cell of the acts and sections table that can be edited. */
+	private static final int DELETE_COLUMN = 3;
+
+	/** Bundle keys of the acts and sections table titles, in column order. */
+	private static final String[] COLUMN_TITLE_KEYS = { "UAP_SNo", "UAP_Acts", "UAP_Sections", "UAP_Delete" };
+
+	/** Preferred widths of the acts and sections table columns, in the order of COLUMN_TITLE_KEYS. */
+	private static final int[] COLUMN_WIDTHS = { 50, 400, 400, 100 };
+
 	private static JalvoviaLogger jalvoviaLogger = JalvoviaLogger.getInstance(GeneralInfoPanel.class.getName());
 
 	private ResourceBundle resourcebundel;
@@ -126,20 +135,19 @@
 
 		JLabel dateofPreparingMemoLabel = label(resourcebundel.getString("UAP_Date_of_Preparation_of_Seizure_Memo"), 15, 20);
 		dateofPreparingMemoTextField.setBounds(new Rectangle(260, 20, 150, 20));
-		dateofPreparingMemoTextField.setEditable(false);
-		dateofPreparingMemoTextField.setBackground(searchFieldColr);
-		dateofPreparingMemoTextField.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
 		// Shows the database date as it was when the panel was built; the saved value is read
 		// again in getUnclaimedGeneralInformationDto.
 		dateofPreparingMemoTextField.setText(JalvoviaFormatUtils.getDateForDisplaywithOutTime(JalvoviaFormatUtils.getDateAndTimeFromDatabase()));
 
 		JLabel gdNoLabel = label("<html><body>" + resourcebundel.getString("UAP_GD_No") + "<font color='red'> *</font></body></html>", 15, 50);
 		JLabel gdDateLabel = label(resourcebundel.getString("UAP_GD_Date_Time"), 15, 80);
-		// The three GD fields can be changed only through the search dialog, never typed into.
-		for (JTextField gdField : new JTextField[] { gdNoTextField, gdDateTextField, gdTimeTextField }) {
-			gdField.setEditable(false);
-			gdField.setBackground(searchFieldColr);
-			gdField.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+		// The memo date is only shown, and the three GD fields can be changed only through the
+		// search dialog, so none of the four can be typed into.
+		for (JTextField readOnlyField : new JTextField[] { dateofPreparingMemoTextField, gdNoTextField, gdDateTextField,
+				gdTimeTextField }) {
+			readOnlyField.setEditable(false);
+			readOnlyField.setBackground(searchFieldColr);
+			readOnlyField.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
 		}
 		gdNoTextField.setBounds(new Rectangle(260, 50, 150, 20));
 		gdDateTextField.setBounds(new Rectangle(260, 80, 90, 20));
@@ -167,10 +175,11 @@
 		JLabel sectionsLabel = label(resourcebundel.getString("UAP_Sections"), 15, 140);
 		actsComboBox.setBounds(new Rectangle(260, 110, 250, 20));
 		sectionsComboBox.setBounds(new Rectangle(260, 140, 250, 20));
-		actsComboBox.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-		sectionsComboBox.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-		actsComboBox.addItem(CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"));
-		sectionsComboBox.addItem(CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"));
+		// Both combos start with the placeholder at index 0.
+		for (JComboBox comboBox : new JComboBox[] { actsComboBox, sectionsComboBox }) {
+			comboBox.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+			comboBox.addItem(comboPlaceholder());
+		}
 		// Items are added in the map's iteration order after the placeholder at index 0, which
 		// loadSections and the Clear button rely on.
 		actsMap = jalvoviaGenericUtilityBo.loadActsComboItemsForUnclaimedProperty(CCTNSAPP.getLoggedInUserDto());
@@ -196,42 +205,11 @@
 		JButton clearButton = button(resourcebundel.getString("UAP_Clear"), 895, 140);
 		clearButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Resetting the act to index 0 fires the item listener, so loadSections also
-				// empties the sections list before the next line selects its placeholder.
-				actsComboBox.setSelectedIndex(0);
-				sectionsComboBox.setSelectedIndex(0);
+				resetActAndSection();
 			}
 		});
 
-		// Column 3 has to be editable for the delete editor to receive the click.
-		actsSectionTableModel = new DefaultTableModel() {
-			// Only the delete column reacts to a click.
-			public boolean isCellEditable(int row, int column) {
-				return column == 3;
-			}
-		};
-		actsSectionTable = new JTable(actsSectionTableModel);
-		actsSectionTableModel.addColumn(resourcebundel.getString("UAP_SNo"));
-		actsSectionTableModel.addColumn(resourcebundel.getString("UAP_Acts"));
-		actsSectionTableModel.addColumn(resourcebundel.getString("UAP_Sections"));
-		actsSectionTableModel.addColumn(resourcebundel.getString("UAP_Delete"));
-		actsSectionTable.getColumnModel().getColumn(0).setPreferredWidth(50);
-		actsSectionTable.getColumnModel().getColumn(1).setPreferredWidth(400);
-		actsSectionTable.getColumnModel().getColumn(2).setPreferredWidth(400);
-		actsSectionTable.getColumnModel().getColumn(3).setPreferredWidth(100);
-		actsSectionTable.setFont(CCTNSAPP.getFontPreferences().getTableFont());
-		JTableHeader anHeader = actsSectionTable.getTableHeader();
-		anHeader.setReorderingAllowed(false);
-		anHeader.setForeground(Color.WHITE);
-		anHeader.setFont(CCTNSAPP.getFontPreferences().getTableHeaderFont());
-		anHeader.setBackground(tableHeaderBackGroungColor);
-		// Column 3 gets a button renderer and a delete editor that is given the table and its
-		// model.
-		actsSectionTable.getColumnModel().getColumn(3).setCellRenderer(new DeleteButtonRendererUpdated());
-		actsSectionTable.getColumnModel().getColumn(3)
-				.setCellEditor(new DeleteButtonEditorUpdated(new JCheckBox(), actsSectionTable, actsSectionTableModel));
-		JScrollPane actsSectionTableScrollPane = new JScrollPane(actsSectionTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		JScrollPane actsSectionTableScrollPane = createActsSectionTable();
 		actsSectionTableScrollPane.setBounds(15, 175, 960, 150);
 
 		this.add(dateofPreparingMemoLabel);
@@ -252,6 +230,41 @@
 	}
 
 	/**
+	 * The acts and sections table in a scroll pane; its rows hold only display text, with a delete
+	 * button in the last column.
+	 */
+	private JScrollPane createActsSectionTable() {
+		// The delete column has to be editable for the delete editor to receive the click.
+		actsSectionTableModel = new DefaultTableModel() {
+			// Only the delete column reacts to a click.
+			public boolean isCellEditable(int row, int column) {
+				return column == DELETE_COLUMN;
+			}
+		};
+		actsSectionTable = new JTable(actsSectionTableModel);
+		for (String titleKey : COLUMN_TITLE_KEYS) {
+			actsSectionTableModel.addColumn(resourcebundel.getString(titleKey));
+		}
+		// Widths are set only once every column exists, because adding a column rebuilds the
+		// table's columns and drops widths set before.
+		for (int column = 0; column < COLUMN_WIDTHS.length; column++) {
+			actsSectionTable.getColumnModel().getColumn(column).setPreferredWidth(COLUMN_WIDTHS[column]);
+		}
+		actsSectionTable.setFont(CCTNSAPP.getFontPreferences().getTableFont());
+		JTableHeader anHeader = actsSectionTable.getTableHeader();
+		anHeader.setReorderingAllowed(false);
+		anHeader.setForeground(Color.WHITE);
+		anHeader.setFont(CCTNSAPP.getFontPreferences().getTableHeaderFont());
+		anHeader.setBackground(tableHeaderBackGroungColor);
+		// The delete column gets a button renderer and a delete editor that is given the table
+		// and its model.
+		actsSectionTable.getColumnModel().getColumn(DELETE_COLUMN).setCellRenderer(new DeleteButtonRendererUpdated());
+		actsSectionTable.getColumnModel().getColumn(DELETE_COLUMN)
+				.setCellEditor(new DeleteButtonEditorUpdated(new JCheckBox(), actsSectionTable, actsSectionTableModel));
+		return new JScrollPane(actsSectionTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+	}
+
+	/**
 	 * Every label is 240 by 20 pixels at the given position, which is why the input fields start
 	 * at x 260.
 	 */
@@ -276,17 +289,28 @@
 		return button;
 	}
 
+	/** Text of the placeholder item that every combo holds at index 0. */
+	private String comboPlaceholder() {
+		return CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO");
+	}
+
+	/**
+	 * Act code for the act display text, found by reverse lookup in actsMap, since the combo and
+	 * the table hold only text.
+	 */
+	private String actCodeFor(String actText) {
+		return new ViewUtils().getKeyForValue(actsMap, actText);
+	}
+
 	/** Sections of the chosen act; only the placeholder while no act is chosen. */
 	private void loadSections() {
 		// The list is rebuilt from scratch so sections of the previous act never remain.
 		sectionsComboBox.removeAllItems();
-		sectionsComboBox.addItem(CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"));
+		sectionsComboBox.addItem(comboPlaceholder());
 		// Index 0 is the placeholder, so the placeholder or an empty combo leaves only the
 		// placeholder.
 		if (actsComboBox.getSelectedIndex() > 0) {
-			// The act code is found from the selected display text, since the combo holds only
-			// text.
-			String actKey = new ViewUtils().getKeyForValue(actsMap, actsComboBox.getSelectedItem().toString());
+			String actKey = actCodeFor(actsComboBox.getSelectedItem().toString());
 			sectionsMap = jalvoviaGenericUtilityBo.loadSectionComboItems(actKey, CCTNSAPP.getLoggedInUserDto());
 			commonSectionsMap.putAll(sectionsMap);
 			// Stored per act code so that a row added under one act is looked up in that act's
@@ -316,11 +340,19 @@
 			// The serial number is the row count plus one at the time of adding; with two rows,
 			// the new row gets 3.
 			actsSectionTableModel.addRow(new Object[] { actsSectionTableModel.getRowCount() + 1, act, section, "" });
-			// Resets both combos so the next pair starts from the placeholders; this also reloads
-			// the sections list through the item listener.
-			actsComboBox.setSelectedIndex(0);
-			sectionsComboBox.setSelectedIndex(0);
-		}
+			// The next pair starts from the placeholders.
+			resetActAndSection();
+		}
+	}
+
+	/**
+	 * Puts both combos back on their placeholders. When an act was chosen, resetting the act fires
+	 * the item listener, so loadSections empties the sections list before the sections placeholder
+	 * is selected.
+	 */
+	private void resetActAndSection() {
+		actsComboBox.setSelectedIndex(0);
+		sectionsComboBox.setSelectedIndex(0);
 	}
 
 	/**
@@ -354,7 +386,7 @@
 		for (int row = 0; row < actsSectionTableModel.getRowCount(); row++) {
 			ActsAndSectionDto actsAndSectionDto = new ActsAndSectionDto();
 			// Turns the act text in column 1 back into its code through actsMap.
-			String actCode = viewUtils.getKeyForValue(actsMap, actsSectionTableModel.getValueAt(row, 1).toString());
+			String actCode = actCodeFor(actsSectionTableModel.getValueAt(row, 1).toString());
 			actsAndSectionDto.setAct_code(actCode);
 			// Looks up the section code in the map loaded for that row's act, so the right code is
 			// found even when sections were loaded for several acts.
